Selection mode in the download record list is awkward for a screen to drive. Switching it on or off changes nothing on rows already displayed until the screen refreshes the list itself, yet taps on those rows already toggle a checkbox nobody can see. The adapter also offers no way to select or deselect everything, to get the selected records, or to learn how many are selected. Switching the mode should show at once without reloading covers, and a screen should get all three abilities. Selections must still survive a mode switch, and existing tap callbacks must work as they do now.

The adapter treats selection mode as a plain boolean. `enableSelector` is an ordinary property, so assigning it stores the value and does nothing else. The class comment admits this: only rows bound afterwards pick up the change, and the list must be refreshed to show it. The checkbox's visibility and checked state are computed in `convert`, so a row that is already on screen keeps whatever it had at its last bind.

This is worse than a stale picture, because the click listener reads `enableSelector` when the tap happens, not when the row is bound. Take three unselected records bound while the mode is off, then set `enableSelector` to true without a refresh. All three checkboxes stay hidden. A tap on the second row nevertheless goes into the selection branch, calls `onSetSelect(true)` on the item and checks a box that is invisible. The user has selected a record without any sign of it. The setter therefore has to trigger the refresh itself, so that what is shown and what a tap does always agree.

The second gap is that selection lives on the items and the adapter gives no summary of it. `ICallback` reports the tapped item only, so a screen that wants a count or a delete button has to walk the data on its own. Selecting everything means changing each item and then refreshing the list. Since the adapter already owns the toggle and the checkbox, it is the right place for these operations, and I add `getSelectedItems` and `setAllSelected` there.

For the refresh I could call `notifyDataSetChanged`, but that rebinds every row completely, including the Glide load of the cover, when only the checkbox has changed. I prefer `notifyItemRangeChanged` with a payload, handled in the `convert` overload that receives payloads. That overload binds only the checkbox, through a `bindSelection` helper shared with the full bind, so the two paths cannot drift apart. The click listener needs no new binding there: the item is the same and the listener reads the mode at tap time. The range starts at `headerLayoutCount`, because adapter positions include a header if a screen adds one.

To report totals I considered a second method on `ICallback`. Any existing implementer would then have to supply it, and `MaterialDownloadRecordActivity`, which constructs this adapter, is Java, where a Kotlin default body is not reliably inherited without a compiler setting. A separate `ISelectionCallback` with its own nullable property leaves current implementers alone. It receives the selected count and the total count, so a screen can tell "all selected" from "some selected" without another query.

With the new lines, the same three records behave differently. Setting `enableSelector` to true announces a change for three rows starting at position 0, assuming no header, and their boxes appear unchecked. Tapping the second row selects it and calls `onSelectionChange(1, 3)` before `onItemClick`. Calling `setAllSelected(true)` then changes the remaining two items, rebinds the checkboxes and calls `onSelectionChange(3, 3)`. A second `setAllSelected(true)` finds nothing to change and stays silent.

Some cases need a deliberate choice. Assigning `enableSelector` the value it already has returns early, so a redundant assignment costs nothing. Leaving the mode does not clear selections, because they survive today and a screen may well read them after switching off; `setAllSelected(false)` works in both modes for a screen that wants a clean start. With an empty list, the refresh covers zero rows and `setAllSelected` returns before notifying anyone. Changing the mode alone does not call the selection callback, since the selection itself has not changed, and neither does adding or removing records.

One new constraint comes with the setter: it now notifies the `RecyclerView`, so it must not be called while the list is computing a layout. Assigning it from a button handler is fine, and that is probably how it is used, though callers should be checked. A screen that still refreshes the list after the assignment only does redundant work. Two comments also need mending: the class comment about refreshing, and the one claiming the row listener is the only path that changes selection, which now holds only for taps.

A test should pin down that switching the mode announces the data range with a payload and that repeating the same value announces nothing. It should check that a payload bind updates the checkbox's visibility and checked state and leaves the cover alone. It should also cover the counts after a tap and after selecting and deselecting all, the silence when nothing changes, the order of `onSelectionChange` before `onItemClick`, and that selections remain on the items after the mode is switched off and on again.

@@ -3,8 +3,9 @@
  * suffix from the file path and the cover from a local path, and adds an optional selection mode.
  * When enableSelector is true, a non-clickable checkbox mirrors each item's selection, and a row
  * tap toggles that state on the item before iCallback is told. When it is false, the checkbox is
- * hidden and taps only notify the callback. Changing enableSelector affects only rows bound
- * afterwards, so the list must be refreshed to show it.
+ * hidden and taps only notify the callback. Changing enableSelector refreshes the checkbox of
+ * every row but keeps the selection. getSelectedItems and setAllSelected work on the whole list,
+ * and iSelectionCallback is told when a tap or setAllSelected changes the selection.
  */
 package com.kb.material_module.ui.adapter
 
@@ -27,6 +28,11 @@
     BaseQuickAdapter<MaterialLocalFileBean,BaseViewHolder>(R.layout.rv_item_material_document_selector) {
 
     var enableSelector = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
     /**
      * Receives every row tap in both modes; when null, taps in selection mode still toggle the
      * item.
@@ -35,6 +41,24 @@
 
     interface ICallback{
         fun onItemClick(item:MaterialLocalFileBean)
+    }
+
+    /** Told the new totals after the selection changes, not when only the mode or the data does. */
+    var iSelectionCallback:ISelectionCallback? = null
+
+    interface ISelectionCallback{
+        fun onSelectionChange(selectedCount:Int,totalCount:Int)
+    }
+
+    fun getSelectedItems():List<MaterialLocalFileBean> = data.filter { it.onIsSelect() }
+
+    /** Works in both modes, so the selection can also be dropped after leaving selection mode. */
+    fun setAllSelected(selected:Boolean) {
+        val changed = data.filter { it.onIsSelect() != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { it.onSetSelect(selected) }
+        refreshSelection()
+        notifySelectionChange()
     }
 
     private val width:Int = DisplayUtil.dip2px(80f)
@@ -66,13 +90,10 @@
         suffix = suffix?.uppercase(Locale.ROOT)
         binding.tvFormat.text = suffix
         binding.ivIcon.setImageResource(getFileIcon(suffix))
-        // Making the checkbox non-clickable leaves the row listener as the only path that changes
+        // Making the checkbox non-clickable leaves the row listener as the only way a tap changes
         // selection, keeping box and item state in step.
         binding.checkbox.isClickable = false
-        // The box is checked only in selection mode, so a hidden box never carries a checked state
-        // into a recycled view.
-        binding.checkbox.isChecked = enableSelector && item.onIsSelect()
-        ViewUtils.setVisible(binding.checkbox,enableSelector)
+        bindSelection(binding,item)
         // The listener is replaced on each bind so it captures the item currently shown by a
         // reused view.
         binding.root.setOnClickListener {
@@ -81,8 +102,35 @@
                 // recycling and rebinding.
                 item.onSetSelect(!item.onIsSelect())
                 binding.checkbox.isChecked = item.onIsSelect()
+                notifySelectionChange()
             }
             iCallback?.onItemClick(item)
         }
     }
+
+    // Rebinds the checkbox alone, so a selection refresh does not load the covers again.
+    override fun convert(holder: BaseViewHolder, item: MaterialLocalFileBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(RvItemMaterialDocumentSelectorBinding.bind(holder.itemView),item)
+        }
+    }
+
+    private fun bindSelection(binding:RvItemMaterialDocumentSelectorBinding,item:MaterialLocalFileBean) {
+        // The box is checked only in selection mode, so a hidden box never carries a checked state
+        // into a recycled view.
+        binding.checkbox.isChecked = enableSelector && item.onIsSelect()
+        ViewUtils.setVisible(binding.checkbox,enableSelector)
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount,data.size,PAYLOAD_SELECTION)
+    }
+
+    private fun notifySelectionChange() {
+        iSelectionCallback?.onSelectionChange(getSelectedItems().size,data.size)
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
